Going over mistakes in a question test is awkward today. The numbered buttons under the pager respond only to a plain tap, which opens that button's own question. In a long test the user has to scroll the strip and pick out each wrongly answered question by eye.

Please let a long press on a strip button open the next question answered wrong after that button, wrapping round to the start of the test. If nothing has been answered wrong, a long press should do what a tap does. Ordinary taps must behave exactly as they do now.

Each strip button carries its index as an Int tag and has a single click listener. That listener reads the tag, pages smoothly to that position and, when the tag differs from lastTag, enlarges the new button, shrinks the old one, moves lastTag, centres the strip and saves the test. No long click is handled in that block, so holding a button and releasing it is simply a slow tap. The strip therefore offers only direct addressing: the user must already know which number to press.

The information needed for something better is already on the question objects, because isCorrectAnswered says whether an answer was right, wrong or, probably, not given yet. What is missing is a search that uses it and a gesture that triggers it. A long press on the strip suits this, since the strip is where the user is already looking for wrong answers, and it needs no new button in a layout file that I would otherwise have to change too.

The search is a small method, getNextMistakeIndex, placed beside getNextQuestionIndex. I considered reusing that neighbour, but it looks for unanswered questions, starts at the given index rather than after it, and returns the first match from there. For stepping through mistakes, starting on the pressed question would be a trap: holding a button whose own question is wrong would keep returning the same one. So I visit the indexes after the pressed one, then those from 0 up to and including it, and take the first whose isCorrectAnswered is false. Comparing with false explicitly leaves out a null result, so a question without a result is never treated as a mistake.

Take five questions with results true, false, null, false, true. Holding the button tagged 1 today selects question 1 on release, like any tap. With the new search the order is 2, 3, 4, 0, 1; index 2 is null and is passed over, so the answer is 3. Holding the button tagged 3 then gives the order 4, 0, 1, 2, 3 and lands on 1. Because the selected button is centred after each move, holding it again and again walks through all the mistakes in a circle.

The ends need care. For the last button, tag 4 here, the first range is empty and the search runs from 0 to 4, giving 1. If the pressed question is the only mistake, it comes last in the order and is still found, so it simply opens. If there are no mistakes the method returns null and the long click listener returns false. Android then treats the press as not consumed and delivers the normal click on release, which gives the tap behaviour. When a mistake is found the listener returns true, so no click follows to pull the pager back to the pressed button.

Moving to the found question must do everything a tap does, including the save, or the enlarged button, lastTag and the stored position could drift apart. Rather than copy that sequence into a second listener, I move it unchanged into a private selectQuestion that takes the position, and both listeners call it. The order of the steps and the check against lastTag stay as they are, so a tap has the same effect as before. The header comment names button clicks as one of the things that move lastTag, so it has to mention long clicks as well.

Tests should pin the search first: a mistake ahead, wrapping from the last button, the pressed question being the only mistake, null results being skipped, and null when nothing is wrong. On the activity itself, I would check that performing a long click on a strip button changes lastTag to the expected index, that a long click with no mistakes is reported as unhandled, and that a plain click still selects its own tag.

One limit remains: nothing on the screen announces the gesture. A hint would need wording and a decision about when to show it, which goes beyond this request, and a user who never discovers the long press loses nothing compared with today.

@@ -3,8 +3,9 @@
  * TestState extra, wraps each question in an AppQuestion and shows them as ViewPager pages. Below
  * the pager sits a horizontal strip of numbered round buttons, one per question, each tagged with
  * its index. The field lastTag holds the selected index and is kept in step by the pager's settle
- * listener, button clicks and the fragment callbacks, which resize and recolor the old and new
- * buttons through changeViewInHorizontalScroll. Page changes and bottom-view callbacks call
+ * listener, button clicks and long clicks, and the fragment callbacks, which resize and recolor the
+ * old and new buttons through changeViewInHorizontalScroll. A long click on a strip button goes to
+ * the next question answered wrong. Page changes and bottom-view callbacks call
  * saveTest, which stores progress through Storage or clears it once every question is answered.
  * FINISH fills and shows the end overlay, whose buttons rebuild the strip and pager from the same
  * AppQuestion objects through the static lists in TestStorage.
@@ -421,6 +422,15 @@
     }
 
     /**
+     * Returns the first wrongly answered index after questionNumber, wrapping to the start and
+     * trying questionNumber itself last; null when no question is answered wrong.
+     */
+    fun getNextMistakeIndex(questionNumber: Int): Int? {
+        val searchOrder = (questionNumber + 1 until appQuestions.size) + (0..questionNumber)
+        return searchOrder.firstOrNull { appQuestions[it].isCorrectAnswered == false }
+    }
+
+    /**
      * Returns the first unanswered index at or after questionNumber, else the first unanswered
      * index from the start, else null; a questionNumber equal to the size searches the whole list.
      */
@@ -451,6 +461,22 @@
         val scrollView = findViewById<HorizontalScrollView>(R.id.horizontalScrollView)
         val target = scrollView.findViewWithTag<Button>(position)
         scrollView.smoothScrollTo(target.left - (scrollView.width - target.width) / 2, 0)
+    }
+
+    /**
+     * Pages smoothly to the question at position; the strip and the stored test are updated only
+     * when position differs from the current selection.
+     */
+    private fun selectQuestion(position: Int) {
+        val viewPager: ViewPager = findViewById(R.id.viewPager)
+        viewPager.setCurrentItem(position, true)
+        if (position != lastTag) {
+            changeViewInHorizontalScroll(position, 110)
+            changeViewInHorizontalScroll(lastTag, 90)
+            lastTag = position
+            scrollTo(lastTag)
+            saveTest()
+        }
     }
 
     /** Динамическое изменение размера и цвета кнопки */
@@ -576,20 +602,17 @@
 
             button.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Tapping a button pages smoothly to its question; the strip and the stored
-                    // test are updated only when the tag differs from the current selection.
-                    val tag = v.tag as Int
-                    val viewPager: ViewPager = findViewById(R.id.viewPager)
-                    viewPager.setCurrentItem(tag, true)
-                    if (tag != lastTag) {
-                        changeViewInHorizontalScroll(tag, 110)
-                        changeViewInHorizontalScroll(lastTag, 90)
-                        lastTag = tag
-                        scrollTo(lastTag)
-                        saveTest()
-                    }
+                    selectQuestion(v.tag as Int)
                 }
             })
+
+            // With no mistakes the long click is left unconsumed, so the release counts as a tap.
+            button.setOnLongClickListener { v ->
+                getNextMistakeIndex(v.tag as Int)?.let {
+                    selectQuestion(it)
+                    true
+                } ?: false
+            }
         }
     }
 
